EventReportListBean is declared Serializable, yet writing it out fails with NotSerializableException when one of its lists is a type that cannot be serialized, such as a sub-list of an ArrayList. Any bean holding such lists should serialize with its rows intact, while getters keep returning the list that was set.

The setter for Table2 accepts any List and keeps the reference it is given, and the header comment admits that writing the bean out works only when the lists themselves are serializable. That condition is easy to miss, because List says nothing about it. The view returned by ArrayList.subList is a perfectly good List but does not implement Serializable, so default serialization reaches it and throws NotSerializableException, far from the place that set the list.

I want the bean to handle this while it is being written. Copying in the setters would also work, but it would break the link between the caller's list and the bean's, and callers may depend on that. Narrowing the setter parameter to ArrayList would push the problem onto callers and could stop them compiling. A private writeObject that puts both fields through putFields lets me choose what goes into the stream and leaves the fields alone. Since no serialVersionUID is declared, it also matters that private methods do not enter the computed value, so previously written data stays readable.

Take a bean whose Table2 is subList(0, 2) of a three-row ArrayList. Today writing it throws; afterwards the stream holds an ArrayList with those two rows, and getTable2 on the original still returns the view. A plain ArrayList is written as itself, and a null list stays null. I replace only lists that are not Serializable, so other list types come back as the type they were. One limit remains: a wrapper such as Collections.unmodifiableList around a sub-list counts as Serializable itself and still fails on its contents.

A test should round-trip a bean with a sub-list in each field, one with nulls and one with ordinary lists, and check that the getters on the source bean return the same instances after writing. The names given to putFields must match the field names, so any build step that renames fields still has to be checked. Screens that pass a single Table1Bean around are unaffected, because the row classes do not change.

@@ -4,11 +4,14 @@
  * codes. Table2 carries rows of a single int. Every class here only stores and returns values
  * through getter and setter pairs, and nothing is validated, parsed or derived. The outer class
  * and both row classes implement Serializable, so a whole list bean can be written out with Java
- * serialization, as long as the lists themselves are serializable implementations.
+ * serialization. A list that is not itself serializable is written out as an ArrayList.
  */
 package com.gartanor.iseasoftco.app.work.eventreport.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Some lists, such as the result of ArrayList.subList, are not serializable. They are replaced
+     * by an ArrayList in the stream only; the fields keep the lists that were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Table1", toSerializableList(Table1));
+        fields.put("Table2", toSerializableList(Table2));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
+
+    /**
      * Row type with one int value. An unset row reports 0, the same as a row explicitly set to 0.
      */
     public static class Table2Bean implements Serializable {
